Analytics says almost nothing about how navigations go. Starting, receiving the first route, reaching tracking speed and stopping only produce debug logs, and only a start towards a fuel station posts an event. We cannot tell how long people navigate, how long they wait for a route, or whether they ever get moving.

Each navigation that ends, by a stop or because another one starts, should post one analytics event. It should carry the duration, the time to the first route and to tracking speed if reached, how it ended, and whether the target was a fuel station. It must contain no names or coordinates. Existing logs and the fuel station event stay.

The four listeners in attachNavigationEventLogs are independent of each other today. The start callback logs "Navigation started" and then checks for Route.FuelStation. The stop callback, the tracking speed callback and the initial route callback each write one debug line. Nothing is remembered between callbacks, so no code here can relate a stop to the start that came before it.

That missing link is the real cause of the gap. A duration needs two moments, and so does the wait for a route. Posting one analytics event from each callback would not be enough, because whoever reads the analytics would then have to pair up events that carry no common key. The application already sees every moment in question, so it is the natural place to combine them.

I therefore want a small session object that is created at the start, collects milestones while navigation runs, and is turned into one event at the end. The application holds it in a nullable private property, where null means that no navigation is running. I place the property below pellatiaConfiguration. It needs no injection, because it is plain state that the class creates itself. The Dagger component's inject method for PellatiaApplication therefore has nothing new to fill.

An alternative would be to keep loose timestamps directly on the application, one for each callback. That works until a second navigation starts and somebody forgets to reset one of them, at which point an old route time leaks into a new navigation. With one object per navigation, replacing the object resets everything at once. I prefer that, even though it costs a private nested class.

The clock matters here. System.currentTimeMillis follows the wall clock, so a time correction during a drive could shorten a duration or even make it negative. SystemClock.elapsedRealtime only moves forward and also counts time in deep sleep, which SystemClock.uptimeMillis does not. A phone may sleep during a long navigation, so elapsedRealtime is the right source, and it is the reason for the one new import.

Take an ordinary drive to a target that is not a fuel station, with the start at 100000 ms on that clock. The route arrives at 102400, tracking speed is reached at 161000, and the stop comes at 1300500. Under the present lines this gives four debug messages and no analytics event. Under the new lines the same messages appear, and one "Navigation ended" event follows with destination "other", outcome "stopped", duration-seconds 1200, seconds-to-route 2 and seconds-to-tracking-speed 61. The division by 1000 drops the fraction, which is precise enough for this purpose.

The second case is a start that arrives while a session is still open, for instance when the user picks a new target. I do not know that the SDK always reports a stop in between, so the code must not depend on it. beginNavigationSession first closes any open session with the outcome "replaced" and then opens the new one. If the first start is at 100000 and the second at 130000, with no route in between, the first navigation yields destination, outcome "replaced" and duration-seconds 30, and nothing else.

If the SDK does send a stop before the new start, the stop closes the session as "stopped" and the following start finds nothing open. Each navigation is then still counted once. The same rule covers a repeated stop, or a stop that arrives without a known start: endNavigationSession returns early when the property is null. I set the property to null before posting, so a session cannot be posted twice even if an analytics handler were to trigger another callback.

Milestones that never happen are left out of the event. Sending 0 would look like an instant route, and -1 would spoil every average computed from the data. An absent seconds-to-tracking-speed plainly means that the navigation ended before that speed was reported. Each milestone also keeps its first value only, because the tracking speed callback may fire again after a traffic jam, and a later value would no longer describe how long it took to get going.

The initial route callback could conceivably run before the start callback, and the order has to be checked against the SDK. In that case no session is open yet, or an earlier one is about to be replaced. Without an open session the safe call does nothing and the event simply has no seconds-to-route. With an earlier session that already has its route, the first-value rule protects the recorded time. I accept this, since a missing figure is better than an invented one.

I keep the content of the event deliberately narrow. The destination is reduced to "fuel-station" or "other", using the same Route.FuelStation check that the start callback already makes. No name and no coordinates go in, because this event is posted for every navigation, and a target can well be somebody's home. The outcome says only "stopped" or "replaced". The stop callback has no parameters, so it cannot tell an arrival from a cancellation, and I do not want the value to suggest that it can.

The figures are Int values in a Map<String, Any>, which postEvent should accept, because the "Navigation" events go through the same call and properties are not limited to strings as far as I know. The latter still has to be confirmed against the handlers. The callbacks probably all arrive on the main thread, so I use no locking. If the SDK turns out to call from several threads, access to the session property would have to be synchronized.

The session lives in memory only. If the process is killed during a navigation, no summary is posted for it. Storing the session and posting it at the next launch would need a persisted format, and the end time would be a guess in any case. The comment above the listeners must change as well, because it says that they only write debug logs apart from the fuel station case, and that stops being true.

A test should drive the callbacks with a controlled clock and collect the posted events. It should pin down the ordinary drive with exactly the values above, the replaced session with its two milestone keys absent, and a second stop that posts nothing. It should also send tracking speed twice and expect the first time to win. Finally, a start towards a fuel station should still post its own event at the start, and the summary at the end should carry "fuel-station" without a name or a position.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.LifecycleObserver
 import dagger.hilt.android.HiltAndroidApp
@@ -144,6 +145,12 @@
         get() = pellatiaConfig as PellatiaConfiguration
 
     /**
+     * The navigation that is currently running, or null if there is none. It is only kept in
+     * memory, so a navigation cut off by the end of the process is not summarized.
+     */
+    private var navigationSession: NavigationSession? = null
+
+    /**
      * Order matters: both preference stores must be initialized before the first PreferenceManager
      * read below. setDefaultValues with readAgain=true applies each XML's defaults on every start
      * but keeps values already stored.
@@ -267,12 +274,14 @@
     }
 
     private fun attachNavigationEventLogs() {
-        // Each listener only writes debug logs, except that a navigation start to a fuel station
-        // also posts an analytics event.
+        // Each listener writes a debug log and updates the navigation session, which posts one
+        // analytics event when it ends. A navigation start to a fuel station also posts an event
+        // of its own.
         navigationSdk.navigationEventHandler.addOnNavigationStartedListener(object :
             NavigationEventHandler.OnNavigationStartedListener {
             override fun onNavigationStarted(routable: Routable) {
                 GMLog.d(NAVIGATION_TAG, "Navigation started")
+                beginNavigationSession(routable)
                 if (routable is Route.FuelStation) {
                     run {
                         // Locale.US keeps a dot as the decimal separator, and %f prints six
@@ -296,6 +305,7 @@
             NavigationEventHandler.OnNavigationStoppedListener {
             override fun onNavigationStopped() {
                 GMLog.d(NAVIGATION_TAG, "Navigation stopped")
+                endNavigationSession(NavigationOutcome.STOPPED)
             }
         })
         navigationSdk.navigationEventHandler.addOnTrackingSpeedReachedListener(object :
@@ -303,14 +313,93 @@
             override fun onTrackingSpeedReached(speed: Speed) {
                 // Rounds to the nearest whole km/h, so 29.6 km/h is logged as 30.
                 GMLog.d(NAVIGATION_TAG, "Tracking speed reached: " + speed.inKmh().roundToInt() + " km/h")
+                navigationSession?.trackingSpeedReached(SystemClock.elapsedRealtime())
             }
         })
         navigationSdk.navigationEventHandler.addOnInitialRouteReceivedListener(object :
             NavigationEventHandler.OnInitialRouteReceivedListener {
             override fun onInitialRouteReceived(route: Route) {
                 GMLog.d(NAVIGATION_TAG, "Initial route received")
+                navigationSession?.routeReceived(SystemClock.elapsedRealtime())
             }
         })
+    }
+
+    /**
+     * Opens a session for the navigation that has just started. A session that is still open,
+     * because no stop was reported for it, is ended as replaced first.
+     */
+    private fun beginNavigationSession(routable: Routable) {
+        endNavigationSession(NavigationOutcome.REPLACED)
+        navigationSession = NavigationSession(
+            // Only the kind of destination is kept, never its name or position.
+            if (routable is Route.FuelStation) "fuel-station" else "other",
+            SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * Closes the open session and posts its summary. Does nothing if no session is open, so a
+     * repeated stop posts no second event.
+     */
+    private fun endNavigationSession(outcome: NavigationOutcome) {
+        val session = navigationSession ?: return
+        navigationSession = null
+        GMAnalytics.postEvent(
+            NAVIGATION_TAG, "Navigation ended",
+            session.summarize(SystemClock.elapsedRealtime(), outcome)
+        )
+    }
+
+    /**
+     * How a navigation ended. STOPPED covers arrival as well as cancellation, because the stop
+     * callback does not tell them apart.
+     */
+    private enum class NavigationOutcome(val value: String) {
+        STOPPED("stopped"),
+        REPLACED("replaced")
+    }
+
+    /**
+     * Collects the milestones of one navigation. All times are elapsed realtime in milliseconds,
+     * so a change of the wall clock does not distort them.
+     */
+    private class NavigationSession(
+        private val destination: String,
+        private val startedAt: Long
+    ) {
+        private var routeReceivedAt: Long? = null
+        private var trackingSpeedReachedAt: Long? = null
+
+        // For both milestones only the first time counts, later calls change nothing.
+        fun routeReceived(now: Long) {
+            routeReceivedAt = routeReceivedAt ?: now
+        }
+
+        fun trackingSpeedReached(now: Long) {
+            trackingSpeedReachedAt = trackingSpeedReachedAt ?: now
+        }
+
+        /**
+         * Returns the event properties. A milestone that was never reached has no entry.
+         */
+        fun summarize(endedAt: Long, outcome: NavigationOutcome): Map<String, Any> {
+            val summary = mutableMapOf<String, Any>(
+                "destination" to destination,
+                "outcome" to outcome.value,
+                "duration-seconds" to secondsSinceStart(endedAt)
+            )
+            routeReceivedAt?.let {
+                summary["seconds-to-route"] = secondsSinceStart(it)
+            }
+            trackingSpeedReachedAt?.let {
+                summary["seconds-to-tracking-speed"] = secondsSinceStart(it)
+            }
+            return summary
+        }
+
+        // Whole seconds, rounded down: 2400 ms after the start gives 2.
+        private fun secondsSinceStart(time: Long): Int = ((time - startedAt) / 1000).toInt()
     }
 
     /**
